Scoring depends on slot plans being present, but nothing ensures that they are. If scoring is read before any slot plans exist, the caller gets an empty map. If the slot plans are reloaded later, the scoring already held keeps describing the old plans.

Scoring should always match the current slot plans. Reading it without plans should load them first and report a failed load as an error instead of an empty map. New plans should be reflected without another scoring request, unless they list scoring types we do not know yet. Saved plans must never overwrite fresher ones at startup.

The scoring map is a derived value. Its keys are slot plan ids, and each value is the subset of the scoring response whose type ids the plan lists. So it has two inputs, the scoring response and the plans in `SlotPlanStore`, but the present code treats it as if only the response mattered. It parses once, when the response arrives, and from then on any non-empty `scoringMap` is final.

The first consequence concerns order. The `scoring` getter checks only whether `scoringMap` is empty, then calls `staticApi.scoring` and parses against whatever the store holds at that moment. On a first launch nothing is saved, so the store can still be empty while the constructor's slot plan load is running. The parse then has no plans to work through, and the subscriber receives an empty map as a success. Nothing tells it that the result only means "too early".

Take a plan "a" that lists type ids 1 and 3, and a response with types 1, 2 and 3. If the response arrives before plan "a" is in the store, the present getter emits an empty map. With the new getter, the store is seen to be empty, the plans are loaded, and only then is scoring requested. The subscriber gets one entry, "a", with types 1 and 3.

The second consequence concerns refreshes. `loadSlotPlan` is public and replaces both plans and slots, but it does not touch `scoringMap`. Suppose the map holds "a" with types 1 and 3, and a reload brings "a" together with a new plan "b" that lists type 2. Today the next read still returns the map with only "a", and a lookup of "b" finds nothing for as long as the manager lives. It is a singleton, so that probably means the life of the process. With the change, the reload itself derives the map again, and the next read returns "a" with 1 and 3 and "b" with 2, without a second scoring request.

To derive again I need the original response, because the parsed map has already lost the types that no plan listed. Type 2 in the example is exactly such a type. So I keep the last `SportScoring` in a field next to the map. The simpler alternative is to clear `scoringMap` on every plan load and let the next read fetch again. That is correct too, but it costs a request after each reload, and it makes scoring fail offline although all the data needed is in memory.

There is one case where the held response is not enough. A reload may bring a plan "c" that lists type 4, which the held response does not contain. Deriving from it would give "c" an incomplete list that looks valid. I therefore check that every id listed by the current plans is known, and if one is not, I empty the map so that the next read asks the API. This cannot turn into a request on every read: the check runs only when plans are loaded, and a fresh response is accepted as it is. A plan that permanently lists an unknown id costs at most one extra successful scoring fetch per plan load.

A null scoring response needs a decision as well. It still gives every plan an empty list when it is read. When plans are loaded later, there is no held response to derive from, so the map is emptied and the next read tries again. The same branch covers the ordinary case where scoring has not been fetched yet. There it matters that the map stays empty, because a map full of empty lists would stop the getter from ever calling the API.

For the emptiness test in the getter I look at `SlotPlanStore.getSlotPlans()` directly. Without plans in that map the parse can only produce an empty result, so it is the precise condition for loading first. `slotPlansAvailable` asks the store a broader question through `hasSlotPlans`, and I would have to check what that means for a store initialised with two empty maps. If the slot plan response itself contains no plans, the reader still gets an empty map, and the next read starts over. That is honest, since there is nothing to score.

The visible change for subscribers is the failure case. When the store is empty and the plan load fails, the error now reaches the subscriber of `scoring`, where before it could receive an empty success. I considered logging the error and continuing with an empty map, but that would keep the very ambiguity I want to remove. The same `Single` can already fail when the scoring request fails, so subscribers should have an error path. The callers I know of mostly use `findSport` and `getTeam`, so the places that read `scoring` still have to be checked for that.

Plan loads and scoring responses may complete on different threads, depending on how the API is scheduled. Without care, a scoring response could be parsed against old plans while a reload derives the new map, and the older result could then be assigned last. I put both updates under the same lock: storing a response together with its parse, and replacing the plans together with the new derivation. Whichever runs second sees the other's input. The map field is volatile because the getter reads it without the lock, and each derivation builds a new map, so one that a screen already holds does not change underneath it.

The constructor has a related ordering problem. It subscribes to `loadSlotPlan` first and then restores the saved plans into the store. If the response arrives on another thread after the saved JSON has been read but before `SlotPlanStore.init` runs, the older copy overwrites the fresh plans. Scoring could then be derived from one set of plans while the store holds another. Restoring first and subscribing afterwards closes that gap, and an early reader can already use the saved plans until the fresh ones arrive.

I fold the two small private setters into one function that takes both maps. They are called only as a pair, and the scoring map must follow them each time, so a single entry point makes it hard to update plans and forget scoring. The parsed plan map is still evaluated before `tempSlotMap`, which is worth keeping in case parsing fills the slot map. The JSON for slot plans is still saved after the store has been updated, and the call that saves it stays as it is.

One cost remains. On a first launch, a scoring read can issue its own slot plan request while the constructor's request is still running. Both do the same replacement, so the result is correct and only a request is wasted. Sharing the running request would need extra state for failure and retry, which I do not think is justified here. There is also a narrow window in which a scoring response requested before a reload arrives after it and lacks a brand new type. That lasts until the next plan load.

Tests should start from an empty store and check that reading `scoring` requests plans before scoring and emits "a" with types 1 and 3, and that a failing plan request produces an error and no scoring request. A second group should load scoring, reload plans with "b" listing 2, and expect the new entry with still only one scoring request. With "c" listing 4, the next read should make a second one. A last test should give the constructor saved plans and an immediately answering API, and expect the store to end with the API's plans.

@@ -4,8 +4,9 @@
  * for each missing piece, keeping no result and only logging errors. Getters return in-memory
  * values when they have them and otherwise call the API, caching what comes back as a side effect.
  * Slot plans are also saved as JSON in SharedPreferences and restored from there into
- * SlotPlanStore. Scoring parsing reads SlotPlanStore, so slot plans must be loaded before scoring
- * is fetched.
+ * SlotPlanStore. The scoring map is derived from two inputs, the last scoring response and the
+ * plans in SlotPlanStore: reading scoring loads the slot plans first when there are none, and each
+ * slot plan load derives the map again from the response already held.
  */
 package com.velrivel.draft.support
 
@@ -44,7 +45,13 @@
 ) {
     private var cachedSettings: Settings? = null
     private var sportMap: MutableMap<String, Sport> = HashMap()
+    // Derived from sportScoring and the plans in SlotPlanStore. It is always replaced as a whole and
+    // never changed in place, so a map handed out earlier stays as it was.
+    @Volatile
     private var scoringMap: Map<String, ParsedSportScoringList> = HashMap()
+    // The last scoring response, kept so that the map can be derived again for new slot plans. Only
+    // used while holding the lock on this.
+    private var sportScoring: SportScoring? = null
     var teams = HashMap<String, Team>()
         private set
     private var cachedFeatureFlags: Map<String, Boolean>? = null
@@ -74,26 +81,37 @@
             return staticApi.configuration.doOnNext { result -> set(result.sports, result.settings, result.features) }
         }
 
-    // An empty parsed map is treated as uncached, so with no slot plans in SlotPlanStore every
-    // read calls the API again.
+    // Without slot plans there is nothing to derive the map from, so they are loaded first, and a
+    // failure of that load reaches the subscriber. A slot plan response without any plans still
+    // gives an empty map; that counts as uncached, so the next read calls the API again.
     val scoring: Single<Map<String, ParsedSportScoringList>>
         get() {
-            return if (scoringMap.isEmpty()) {
-                staticApi.scoring.map { scoring -> scoringMap = parseScoringMap(scoring); scoringMap }
-            } else {
-                Single.just(scoringMap)
-            }
-        }
-
-    // initSlotPlanStore is called right after subscribing to loadSlotPlan, not when that load
-    // completes.
+            if (scoringMap.isEmpty() && SlotPlanStore.getSlotPlans().isEmpty()) {
+                return loadSlotPlan().first().toSingle().flatMap { derivedOrLoadedScoring() }
+            }
+            return derivedOrLoadedScoring()
+        }
+
+    // Expects the slot plans to be in SlotPlanStore already. Loading them may have filled the map
+    // from a response held earlier, in which case no scoring request is needed.
+    private fun derivedOrLoadedScoring(): Single<Map<String, ParsedSportScoringList>> {
+        val derived = scoringMap
+        if (!derived.isEmpty()) {
+            return Single.just(derived)
+        }
+        return staticApi.scoring.map { scoring -> storeScoring(scoring) }
+    }
+
+    // The saved slot plans are restored before loadSlotPlan is subscribed, so plans from the API are
+    // never overwritten by the older saved copy. Until the API answers, scoring is derived from the
+    // restored plans.
     init {
         if (!configurationAvailable) {
             configuration.subscribe({ }, { Timber.e(it) })
         }
         if (!slotPlansAvailable) {
+            initSlotPlanStore()
             loadSlotPlan().subscribe({ }, { Timber.e(it) })
-            initSlotPlanStore()
         }
         if (!teamsAvailable) {
             loadTeams().subscribe({ }, { Timber.e(it) })
@@ -151,6 +169,25 @@
         return sportMap[id]
     }
 
+    // Keeps the response and derives the map from it in one step. Shares its lock with
+    // updateSlotPlans, so whichever of the two runs second sees what the other one stored.
+    @Synchronized
+    private fun storeScoring(scoring: SportScoring?): Map<String, ParsedSportScoringList> {
+        val parsed = parseScoringMap(scoring)
+        sportScoring = scoring
+        scoringMap = parsed
+        return parsed
+    }
+
+    // True when every scoring type id listed by the current slot plans occurs in the response. A
+    // response that lacks one is older than the plans and would give them incomplete lists.
+    private fun coversSlotPlans(scoring: SportScoring): Boolean {
+        val knownIds = scoring.scoringTypes?.map { it.id }?.toSet() ?: return false
+        return SlotPlanStore.getSlotPlans().values.all { slotPlan ->
+            slotPlan.scoringTypeIds.all { id -> knownIds.contains(id) }
+        }
+    }
+
     // Key is the slot plan id, value is the input's scoring types whose id the plan lists, in
     // input order. Example: a plan listing ids 1 and 3, with input types 1, 2 and 3, gets types 1
     // and 3. A null input gives each plan an empty list.
@@ -166,26 +203,35 @@
         return out
     }
 
-    private fun setSlotMap(tempSlotMap: Map<String, Slot>) {
+    // The only way for loaded plans and slots to get into SlotPlanStore, so that the scoring map
+    // always follows them. With a held response that covers the new plans, the map is derived again
+    // at once. Otherwise it is emptied, and the next read of scoring calls the API; this also
+    // applies when no scoring has been fetched yet.
+    @Synchronized
+    private fun updateSlotPlans(slotPlans: Map<String, SlotPlan>, tempSlotMap: Map<String, Slot>) {
+        SlotPlanStore.setSlotPlansMap(slotPlans)
         SlotPlanStore.setSlotMap(tempSlotMap)
-    }
-
-    private fun setSlotPlans(slotPlans: Map<String, SlotPlan>) {
-        SlotPlanStore.setSlotPlansMap(slotPlans)
-    }
-
-    // Nothing happens until this is subscribed. Each response replaces the plans and slots, then
-    // saves the store's contents for initSlotPlanStore, and emits true.
+
+        val heldScoring = sportScoring
+        scoringMap = if (heldScoring != null && coversSlotPlans(heldScoring)) {
+            parseScoringMap(heldScoring)
+        } else {
+            emptyMap()
+        }
+    }
+
+    // Nothing happens until this is subscribed. Each response replaces the plans and slots and
+    // brings the scoring map in line with them, then saves the store's contents for
+    // initSlotPlanStore, and emits true.
     fun loadSlotPlan(): Observable<Boolean> {
         return staticApi.slotPlan.map { response ->
-            setSlotPlans(response.getParsedSlotPlanMap())
-            setSlotMap(response.tempSlotMap)
+            updateSlotPlans(response.getParsedSlotPlanMap(), response.tempSlotMap)
             storeSlotPlanForInitialization()
             true
         }
     }
 
-    // Reads the snapshot back from SlotPlanStore after both setters ran; apply() writes
+    // Reads the snapshot back from SlotPlanStore after updateSlotPlans ran; apply() writes
     // asynchronously.
     private fun storeSlotPlanForInitialization() {
         writeState(
